Once a KYC email verification code has been sent successfully, the submit button on the email input screen is immediately usable again. A user who backs out of the verification screen, or who stays on the screen because no boleto detail was passed in, can tap it again and again, and each tap requests another code. After a successful send, submit should stay locked for a minute, with the remaining seconds shown on the button. The lock should also hold when the screen is recreated, for example on rotation. Failed sends should not lock it.

Right now the submit button's enabled state depends on one thing only: the email check. In the text watcher's afterTextChanged, a valid address enables btnSubmit and an invalid one disables it. onClick checks checkEmail() once more, saves the address locally, shows the loader and calls sendKycEmailVerifyCode. sendKycEmailVerifyCodeSuccess hides the loader and, only if dataBean is present, opens the verification screen for a result. Nothing records that a code has just gone out.

That gap causes trouble in two ways. When dataBean is null, a successful send only hides the loader, and the button stays enabled under the same valid address. The user gets no feedback, so tapping again is the natural response, and every tap is another request. When dataBean is present, onActivityResult closes this screen only on RESULT_OK. Any other result leaves it open with the same valid email and a live button, so the user can fire off a fresh code the moment they back out. A resend cooldown is the usual answer for one-time-code screens, and the rule belongs to this screen, because this screen decides when sending is allowed.

I want the cooldown to start only in sendKycEmailVerifyCodeSuccess. basicFailure and tokenUnUsed should leave the button as it is: after a failure the user needs to be able to retry, and tokenUnUsed navigates away anyway. I also want the lock set before navigation happens, so it is already running when the user comes back from the verification screen.

I measure time with SystemClock.elapsedRealtime() and store the moment the lock ends as cooldownEndMillis, where 0 means unlocked. That is better than keeping only a CountDownTimer's remaining ticks. The end timestamp stays correct no matter how late the timer fires, it is a single long that is easy to put into the saved-instance Bundle, and isCoolingDown() becomes a plain comparison against the current clock. The wall clock would be the wrong source, because the user can change it. elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot.

A CountDownTimer with a one-second interval drives the visible countdown. Android provides it, it calls back on the main thread, and so it can touch btnSubmit directly. The label cannot come from a new string resource, since this change stays in this class. Instead I capture the button's layout text into submitText right after ButterKnife.bind, show it with a " (Ns)" suffix while locked, and put the captured text back when the lock ends. The seconds round up, as (millis + 999) / 1000, so the label never reads 0s while the button is still disabled.

The enabled state now has two inputs, so I fold them into one helper, updateSubmitButton(). It enables the button only when checkEmail() passes and isCoolingDown() is false. afterTextChanged keeps hiding the error for a valid email, then calls that helper instead of setting enabled directly. Without this, typing one character during the cooldown would switch the button back on under the countdown label. The comment above the watcher has to mention the cooldown, or it would no longer be true.

I chose to lock regardless of which address is in the field. Lifting the lock when the email changes would look friendlier, but toggling one character would then get around it. The purpose is to stop bursts of code requests from this screen. onClick also gets an explicit guard, checkEmail() && !isCoolingDown(), for the same reason it already re-checks the email: a click can be queued before the enabled state changes. Its comment needs to say so.

Let me trace an example. The user submits a valid address and success arrives at elapsedRealtime 500000. Today the button stays enabled, and a second tap at 500800 sends another request. With the new lines, cooldownEndMillis becomes 560000, the button is disabled and reads "<label> (60s)", and the second tap finds the button disabled. Even if a click was already queued, onClick's guard stops it. Suppose the user backs out of verification at 520500. The remaining time is 39500 ms, the label shows 40s, and the button stays disabled until onFinish sets cooldownEndMillis back to 0, restores the label, and re-runs updateSubmitButton. If the field then holds an invalid address, the button stays disabled for that reason instead.

Recreation needs care. onSaveInstanceState writes cooldownEndMillis under a private key, and onCreate reads it back right after binding. The prefill path calls etEmail.setText, which runs the watcher, and the watcher already consults isCoolingDown(), so the restored lock keeps the button off from the very first layout. The framework's own EditText state restore later triggers the watcher again, and the same helper handles that. At the end of onCreate, I resume the timer only when cooldownEndMillis is greater than zero. On a normal launch there is no restored value, so the button's initial state in the layout is left untouched, exactly as today. If the saved end has already passed by the time the screen is recreated, startCooldownTimer sees a remaining time of zero or less, clears the field, restores the label and re-evaluates the button.

startCooldownTimer cancels any existing timer before making a new one. That covers a second success arriving while the lock is still running, which should not normally happen but costs nothing to handle. onDestroy has to cancel the timer too. It runs before bind.unbind(), so a late onTick cannot touch an unbound view or hold the activity past its life. The soft-keyboard listener and the focus listener only control tvEmailError, so they need no change, and neither do the local-database write or the request itself.

One more point to check: afterTextChanged can run during onCreate, before any timer exists. That is safe, because isCoolingDown() reads only the long field, and submitText is captured before the prefill triggers the watcher. The constant RESEND_COOLDOWN_MILLIS is 60 * 1000L, which matches the one minute the task asks for.

Tests should pin down several things. After a successful send, btnSubmit is disabled and its text ends with " (60s)". Re-entering a valid email during the lock does not enable it. A basicFailure callback leaves the button enabled for a valid email. After the clock passes the end, the original label returns and the button is enabled again. A recreated activity with a saved end in the future starts out disabled, while one with no saved state behaves as it does today. A Robolectric test that advances the main looper and SystemClock would cover all of these.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,18 @@
    * RESULT_OK.
    */
   private static final int VERIFY_EMAIL_REQUEST_CODE = 100;
+  /**
+   * How long the submit button stays locked after a code has been sent, so a new code is not
+   * requested on every tap.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+  private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+
+  // Text of the submit button as defined in the layout, restored when the cooldown ends.
+  private CharSequence submitText;
+  // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when unlocked.
+  private long cooldownEndMillis;
+  private CountDownTimer cooldownTimer;
   @BindView(R.id.title_bar) TitleBar titleBar;
   @BindView(R.id.et_email) EditText etEmail;
   @BindView(R.id.btn_submit) Button btnSubmit;
@@ -104,6 +118,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_kyc_input_email);
     bind = ButterKnife.bind(this);
+    submitText = btnSubmit.getText();
+    // Restored before the prefill below, so the text watcher already sees a running cooldown.
+    if (savedInstanceState != null) {
+      cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+    }
 
     titleBar.setBackClickListener(() -> {
       BuriedPointManager.getInstance(this).buriedPoint("back_button");
@@ -131,6 +150,11 @@
       etEmail.setText(spEmail);
       // Puts the cursor after the prefilled text.
       etEmail.setSelection(etEmail.getText().toString().length());
+    }
+
+    // Resumes a cooldown that was running before the activity was recreated.
+    if (cooldownEndMillis > 0L) {
+      startCooldownTimer();
     }
   }
 
@@ -184,18 +208,17 @@
 
       }
 
-      // A valid email hides the error and enables submit. An invalid one only disables submit, so
-      // the error label appears on focus loss or keyboard hiding, not while typing.
+      // A valid email hides the error and enables submit unless a resend cooldown is running. An
+      // invalid one only disables submit, so the error label appears on focus loss or keyboard
+      // hiding, not while typing.
       @Override public void afterTextChanged(Editable s) {
         // modify font family
         FormatInputTextUtil.modifyFontFamilyAfterChange(etEmail);
 
         if (checkEmail()) {
           tvEmailError.setVisibility(View.INVISIBLE);
-          btnSubmit.setEnabled(true);
-        } else {
-          btnSubmit.setEnabled(false);
         }
+        updateSubmitButton();
       }
     });
 
@@ -215,8 +238,9 @@
     if (view.getId() == R.id.btn_submit) {
       BuriedPointManager.getInstance(this).buriedPoint("kyc_sendcode");
 
-      // Checked again even though the button is disabled while the email is invalid.
-      if (checkEmail()) {
+      // Checked again even though the button is disabled while the email is invalid or a code
+      // was sent too recently, since a click may already be queued.
+      if (checkEmail() && !isCoolingDown()) {
         // 将用户输入的邮箱地址存到本地数据库中
         if (!TextUtils.isEmpty(userId)) {
           // Saved before the request so the field is prefilled next time even if sending fails.
@@ -248,7 +272,11 @@
       SendKycEmailVerifyCodeResponse sendKycEmailVerifyCodeResponse) {
     hideLoadingProgress();
 
-    // Without a boleto detail, success only hides the loader.
+    // Locks submit for the cooldown whether or not the verification screen opens next.
+    cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    startCooldownTimer();
+
+    // Without a boleto detail, success only hides the loader and starts the cooldown.
     if (dataBean != null) {
       Bundle bundle = new Bundle();
       bundle.putString("EMAIL", etEmail.getText().toString().trim());
@@ -260,6 +288,56 @@
   private boolean checkEmail() {
     // Trimming means leading or trailing spaces do not fail validation.
     return TelNumMatch.isEmail(etEmail.getText().toString().trim());
+  }
+
+  private boolean isCoolingDown() {
+    return cooldownEndMillis > SystemClock.elapsedRealtime();
+  }
+
+  // Submit is enabled only for a valid email outside the resend cooldown.
+  private void updateSubmitButton() {
+    btnSubmit.setEnabled(checkEmail() && !isCoolingDown());
+  }
+
+  // Shows the remaining seconds on the submit button until cooldownEndMillis, then unlocks it.
+  private void startCooldownTimer() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      cooldownEndMillis = 0L;
+      btnSubmit.setText(submitText);
+      updateSubmitButton();
+      return;
+    }
+    showCooldownSeconds(remaining);
+    btnSubmit.setEnabled(false);
+    cooldownTimer = new CountDownTimer(remaining, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        showCooldownSeconds(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        cooldownTimer = null;
+        cooldownEndMillis = 0L;
+        btnSubmit.setText(submitText);
+        updateSubmitButton();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  // Rounds up so the label never reads 0s while the button is still locked.
+  private void showCooldownSeconds(long millisLeft) {
+    long seconds = (millisLeft + 999L) / 1000L;
+    btnSubmit.setText(submitText + " (" + seconds + "s)");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
   }
 
   @Override public void basicFailure(String prompt) {
@@ -289,6 +367,11 @@
     // Releases the presenter, the database and the view bindings acquired in initVariables and
     // onCreate.
     sendKycEmailVerifyCodePresenter.unSubscribe();
+    // Stops the cooldown countdown before the views are unbound.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
     myDBHelper.closeDB();
     bind.unbind();
   }
